A queue entry holds all it needs to handle a failed delivery: failure count, error details, schedule time, retries, retry interval and validity. But each piece has to be updated separately, and validity can only be checked for the present moment. A retry can therefore be scheduled for a time when the message has already expired.

Let the entry record a failed attempt in one step and say whether a retry was scheduled. Refuse the retry, leaving the schedule time alone, if the message is already FAILED, its retries (attempts after the first) are used up, or its validity ends before the retry is due. Status stays with the caller; existing methods keep their results.

The entry already carries the state that a failed delivery touches. The failure count starts at 0 and afterwards comes from the stored row or from setTimesFailed. The error category and code are filled from the row or the setters, and the schedule time sits next to them. Retries and retry interval are read from the wrapped message. What is missing is anything that treats these as one event, so whoever handles a failure has to touch each of them in turn and do the arithmetic alone.

The second gap is in isValid. It compares getValidUntil with System.currentTimeMillis() and nothing else, so the only question it can answer is whether the message is valid now. When an attempt fails, the useful question is whether the message will still be valid when the next attempt is due. ReceiveConsumer reads getRetryInterval itself and AsyncConsumer calls checkIfStillGood, so the message is probably found to be expired only after it has waited out the interval.

Take a message with validUntil 5000 that fails at time 4000 with a retry interval of 2000. Today isValid at 4000 returns true, because 5000 is not before 4000, and nothing in that answer warns that the retry falls at 6000. Under the new lines the next attempt is computed as 6000, isValidAt(6000) is false because 5000 is less than 6000, and the retry is refused at the moment of the failure.

The boundary has to stay exactly where it is. The present test marks the message invalid only when validUntil is strictly before the clock, and only when validUntil is above 0. I turn that round to validUntil at or below 0, or validUntil at or above the given time. With an interval of 1000 in the same example the retry is due at 5000, and 5000 is still valid, so it is scheduled. A validUntil of 0 or a negative one still means no deadline at all.

I make isValid ask isValidAt with the current clock instead of writing the comparison a second time. Two copies of a rule about strictness would drift sooner or later, and then the plan for a retry would disagree with the check made when the retry comes up. The result of isValid is the same for every input; the only side effect is one more pair of trace entries from the nested call.

The time of the next attempt gets its own method taking the failure time, because it has two corners worth stating once. An interval of 0 or less gives the failure time itself, so a retry is never due before the failure that caused it. A very large interval would overflow the long addition and land in the distant past, which would look both due and valid. I cap that case at Long.MAX_VALUE, where any message with a validity deadline short of that is refused properly.

The retry count needs a definition, since an off-by-one here is easy to make. I read retries as the attempts that may follow the first one, which is what the name suggests, and I write that in the comment. Another attempt is allowed while the failure count is not above the retries. With 3 retries, the failure that brings the count from 2 to 3 still leaves an attempt, and the one that brings it to 4 does not. With 0 retries the first failure is final, and a negative value leaves no attempt either. The consumers probably compare the same two numbers today, and their reading has to be checked before they move over.

The order inside the recording step follows from that. The count has to go up before the retries are judged, otherwise every message would get one attempt too many. The clock is read once at the start, so the due time and the validity check rest on the same failure time rather than on readings taken a little apart. The error details are set whether or not a retry is possible, because a refused retry is exactly the case where somebody wants to know what went wrong.

A message that is already FAILED is not scheduled again. Without that test, a late failure report could put a new schedule time on an entry that someone has given up on. Its count and error details are still updated, since the attempt did happen. When a retry is refused for any reason the schedule time keeps its old value, so the entry never carries a time at which nothing useful can happen.

I considered having the step set the status as well, to FAILED when no retry is possible. I leave it alone. Which status follows depends on the consumer and on the delivery semantics, and the new status probably has to be written to the store together with other changes. Returning a boolean gives the caller what it needs to decide, and if the reason matters, hasRetriesLeft can be asked afterwards on the same entry. The debug lines in scheduleRetry also name the reason.

Another option would be to pull the retry forward to just before the deadline instead of refusing it. That would quietly ignore the configured interval, and an attempt squeezed in at the last millisecond would probably expire before a consumer picks it up. Refusing is simpler to explain. I also leave the persistence deadline out of the decision: it is about how long a message is kept rather than whether it may be delivered, and mixing it in would give retries a limit that isValid does not know about.

There is a subclass to respect. ClonedQueueMessage in MessageCopyAction extends this class and has its own getRetries and getScheduleTime that can answer for the original. If the new methods read fields directly, they could see different values from those a consumer sees. So they go through getters such as getRetries, getRetryInterval, getTimesFailed and getMessageStatus, and write through the setters. That way the combined step does what the same calls made one by one from outside would do. The wrapped message's validUntil is still read directly, as isValid does now.

Three field comments would become untrue or incomplete and have to follow. The one on the failure count names setTimesFailed as the only later source besides the row, the one on the error fields says they are filled only from the row or the setters, and the one on the schedule time describes only its starting value. The class comment gets a sentence on the new step, since it is now part of what this object is for.

A test should pin the two boundaries first: a retry due exactly at validUntil is scheduled, and one due a millisecond later is refused with the schedule time unchanged. Then come the count at and just above the retries, an interval of 0, an interval near Long.MAX_VALUE, and a FAILED entry whose count still rises. scheduleRetry, getNextAttemptTime and isValidAt all take the time as an argument, so none of these need a sleep or a fake clock. recordFailedAttempt only needs a check that count, category and code are all set and that its result matches the scheduling decision.

@@ -5,7 +5,9 @@
  * The other rebuilds an entry from a stored database row and also writes the stored sequence
  * number back into the wrapped message. Retries, retry interval, sequence number and the validity
  * and persistence deadlines stay on the wrapped message and are read or changed through it, while
- * the rest lives in this object. Many accessors trace entry and exit through the shared TRACE
+ * the rest lives in this object. A failed delivery attempt can be recorded in one step, which also
+ * schedules the retry, unless the message is already FAILED, its retries are used up or its validity
+ * ends before the retry is due. Many accessors trace entry and exit through the shared TRACE
  * instance.
  */
 package com.sap.engine.messaging.impl.core.queue;
@@ -63,12 +65,14 @@
     
     /**
      * Boxed so that a row with no SCHEDULE_TIME leaves it null; a new message starts at its
-     * creation time in milliseconds.
+     * creation time in milliseconds. setScheduleTime replaces it, and so does scheduleRetry when it
+     * accepts the retry.
      */
     private Long scheduleTime;
     
     /**
-     * Starts at 0 for a new message; later counts come from the stored row or from setTimesFailed.
+     * Starts at 0 for a new message; later counts come from the stored row, from setTimesFailed or
+     * from recordFailedAttempt.
      */
     private int timesFailed;
     
@@ -81,8 +85,8 @@
     private TransportableMessage transportableMessage;
     
     /**
-     * Filled only from the database row or the setters; a new message starts with both error
-     * fields null.
+     * Filled only from the database row, the setters or recordFailedAttempt; a new message starts
+     * with both error fields null.
      */
     private String errorCategory;
     
@@ -301,6 +305,22 @@
         TRACE.exiting(SIGNATURE, new Integer(retries));
         return retries;
     }
+
+    /**
+     * Determine whether the retry count allows another delivery attempt. Retries are the attempts
+     * that may follow the first one, so with 3 retries the third failure still leaves one attempt
+     * and the fourth leaves none.
+     * @return true if the message has not failed more often than it has retries.
+     */
+    public boolean hasRetriesLeft() {
+        final String SIGNATURE = "hasRetriesLeft()";
+        TRACE.entering(SIGNATURE);
+        
+        boolean hasRetriesLeft = getTimesFailed() <= getRetries();
+        
+        TRACE.exiting(SIGNATURE, new Boolean(hasRetriesLeft));
+        return hasRetriesLeft;
+    }
  
     /**
     * Get the time in milliseconds to wait between retries. 
@@ -313,6 +333,34 @@
         TRACE.exiting(SIGNATURE, new Long(interval));
         
         return interval;
+    }
+
+    /**
+     * Compute when the attempt that follows a failed one is due.
+     * @param failureTime the time of the failure in milliseconds.
+     * @return the failure time plus the retry interval, in milliseconds.
+     */
+    public long getNextAttemptTime(long failureTime) {
+        final String SIGNATURE = "getNextAttemptTime(long)";
+        TRACE.entering(SIGNATURE, new Long(failureTime));
+        
+        long retryInterval = getRetryInterval();
+        long nextAttemptTime;
+        
+        if (retryInterval <= 0) {
+            // Without a positive interval the retry is due at once, but never before the failure.
+            nextAttemptTime = failureTime;
+        }
+        else if (retryInterval > Long.MAX_VALUE - failureTime) {
+            // The sum would overflow into the past and make the retry look due and valid.
+            nextAttemptTime = Long.MAX_VALUE;
+        }
+        else {
+            nextAttemptTime = failureTime + retryInterval;
+        }
+        
+        TRACE.exiting(SIGNATURE, new Long(nextAttemptTime));
+        return nextAttemptTime;
     }
     
     public long getScheduleTime() {
@@ -456,15 +504,26 @@
         final String SIGNATURE = "isValid()";
         TRACE.entering(SIGNATURE);
 
-        boolean isValid = true;
+        boolean isValid = isValidAt(System.currentTimeMillis());
+        
+        TRACE.exiting(SIGNATURE, new Boolean(isValid));
+        return isValid;
+    }
+
+    /**
+     * Determine whether the message is valid at the given time, which may lie in the future.
+     * @param time the time to check in milliseconds.
+     * @return true if the validity of the message has not elapsed at that time.
+     */
+    public boolean isValidAt(long time) {
+        final String SIGNATURE = "isValidAt(long)";
+        TRACE.entering(SIGNATURE, new Long(time));
+
         // A validUntil of 0 or below means no deadline. A positive one elapses only when it is
-        // strictly before now, e.g. validUntil 5000 is still valid at time 5000 and invalid at
-        // 5001.
-        if (transportableMessage.getValidUntil() > 0) {
-             if (transportableMessage.getValidUntil() < System.currentTimeMillis()) {
-                 isValid = false;
-             }
-        }
+        // strictly before the given time, e.g. validUntil 5000 is still valid at time 5000 and
+        // invalid at 5001.
+        long validUntil = transportableMessage.getValidUntil();
+        boolean isValid = (validUntil <= 0) || (validUntil >= time);
         
         TRACE.exiting(SIGNATURE, new Boolean(isValid));
         return isValid;
@@ -510,6 +569,39 @@
         this.scheduleTime = new Long(schedTime);
         
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Schedule the next delivery attempt one retry interval after a failure, provided that the
+     * message can still be delivered then. The retry is refused if the message is already FAILED,
+     * has no retries left or is no longer valid when the retry is due. The schedule time is left
+     * unchanged in these cases.
+     * @param failureTime the time of the failure in milliseconds.
+     * @return true if the retry was scheduled, false if it was refused.
+     */
+    public boolean scheduleRetry(long failureTime) {
+        final String SIGNATURE = "scheduleRetry(long)";
+        TRACE.entering(SIGNATURE, new Long(failureTime));
+        
+        boolean scheduled = false;
+        long nextAttemptTime = getNextAttemptTime(failureTime);
+        
+        if (getMessageStatus() == MessageStatus.FAILED) {
+            TRACE.debugT(SIGNATURE, "No retry, message has already been failed: {0}", getMessageKey());
+        }
+        else if (!hasRetriesLeft()) {
+            TRACE.debugT(SIGNATURE, "No retry, all retries are used up: {0}", getMessageKey());
+        }
+        else if (!isValidAt(nextAttemptTime)) {
+            TRACE.debugT(SIGNATURE, "No retry, message expires before it is due: {0}", getMessageKey());
+        }
+        else {
+            setScheduleTime(nextAttemptTime);
+            scheduled = true;
+        }
+        
+        TRACE.exiting(SIGNATURE, new Boolean(scheduled));
+        return scheduled;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
@@ -594,6 +686,35 @@
         this.errorCode = string;
     }
 
+    /**
+     * Record a failed delivery attempt: count the failure, keep its error details and schedule
+     * the retry if one is possible. The error details replace those of an earlier failure, also
+     * when they are null. The message status is not changed; if no retry was scheduled, the caller
+     * decides what becomes of the message.
+     * @param errorCategory the error category of the failure.
+     * @param errorCode the error code of the failure.
+     * @return true if a retry was scheduled, false if it was refused.
+     */
+    public boolean recordFailedAttempt(String errorCategory, String errorCode) {
+        final String SIGNATURE = "recordFailedAttempt(String, String)";
+        if (TRACE.beLogged(200)) {
+            TRACE.entering(SIGNATURE, new Object[]{errorCategory, errorCode});
+        }
+        
+        long failureTime = System.currentTimeMillis();
+        
+        // The failure must be counted first, because scheduleRetry compares the count with the
+        // retries.
+        setTimesFailed(getTimesFailed() + 1);
+        setErrorCategory(errorCategory);
+        setErrorCode(errorCode);
+        
+        boolean retryScheduled = scheduleRetry(failureTime);
+        
+        TRACE.exiting(SIGNATURE, new Boolean(retryScheduled));
+        return retryScheduled;
+    }
+
     public ReceiverData getReceiverData() {
         ReceiverData recvData = null;
         // ICOHandler builds a new object from this message on every call.
